DefaultAction.run crams three separate jobs into one block: it calls the action method reflectively, turns whatever comes back into a success flag, and handles failures. The failure handling is written three times, once per exception type, and each copy does the same thing. The id rule in initialize is also built inline, so it sits apart from the other context values.

I want each job to be clear on its own, with a single failure path. Behaviour must not change at all: same ids, same true/false results, and the same exceptions caught or passed through.

Today `run` puts three things in one try block. It calls `method.invoke(context, sc.getSelection())`. It turns the returned object into a boolean with `Boolean.parseBoolean(ret.toString())`. It then catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` in three separate catch clauses. Each clause holds the same single `e.printStackTrace()`, and every path falls through to `return false`. The three clauses add nothing. They only make the method longer, and they make it look as if the three failures are handled differently.

`initialize` has a smaller version of the same problem. The id is built inline as `method.getDeclaringClass().getName()+"."+method.getName()+"."+targetType.getName()`, with a two-line comment above it. The other setters there just copy a field into the context. The id line is the only one that follows a rule, and the rule is mixed in with the plain assignments.

My plan is to split the concerns. A private `computeId()` returns the joined id, and `initialize` calls `sc.setId(computeId())`. The comment moves into that method's javadoc, with the same example. A private `invoke(ActionScriptContext)` does the reflective call and declares `IllegalAccessException` and `InvocationTargetException`. It also carries the existing TODO about types and cardinalities, because the TODO concerns how the selection is passed to the method. A private `isSuccess(Object)` holds the parseBoolean rule and the comment that explains it. `run` then reads as one line in the try block, `isSuccess(invoke(sc))`, with one multi-catch and the same `return false` after it.

The multi-catch lists the same three types: `IllegalArgumentException | IllegalAccessException | InvocationTargetException`. I also thought about catching `ReflectiveOperationException`. It would cover the two checked types, but it is wider than what is caught today, and I don't want the catch to grow even on paper. Keeping the explicit list means the existing `InvocationTargetException` import stays in use and no import changes. Multi-catch needs Java 7. The bundle probably already targets at least that, since it uses generics and `@Override` on interface methods. That is worth checking against the bundle's compiler settings before merging.

I make the new helpers private, not protected. `DefaultAction` is public and meant to be registered by script providers, so subclasses probably exist elsewhere. A new protected method named `invoke` or `computeId` could clash with a method a subclass already has, and it would quietly become a new extension point. Private keeps the public and protected surface exactly as it is. The protected fields, the constructor and the four `IActionScript` methods keep their signatures.

Which exceptions escape has to stay the same, and this is the part I need to be careful with. Today a null return from the action method makes `ret.toString()` throw a `NullPointerException`. That exception is not in any catch clause, so it leaves `run`. Under the new shape the same `toString()` call runs inside `isSuccess`, which is called inside the try. The NPE is still not one of the caught types, so it still leaves `run`. A null `context` for an instance method, or an `ExceptionInInitializerError` from `invoke`, also escaped before and still escapes. I'm not fixing the null-return case here. It is a change in behaviour, and this work is only about structure.

Evaluation order also stays the same. The invocation happens first, then the conversion, and a reflective failure skips the conversion completely. That holds because `isSuccess` only runs after `invoke` returns normally. If the action method itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That reaches the single catch, the stack trace is printed, and `run` returns false, just as the third clause does now.

Two concrete inputs. Say the action method returns the string "TRUE". Today `ret.toString()` is "TRUE", `parseBoolean` ignores case, and `run` returns true. After the change `invoke` returns "TRUE", `isSuccess` gives the same `parseBoolean` result, and `run` returns true. Now say it returns `Boolean.FALSE`, or an object whose text is "yes". Both produce false in both versions, because only text equal to "true" ignoring case counts. If the selection doesn't match the parameter type, `IllegalArgumentException` is thrown. Before, the first clause printed it and `run` returned false. After, the multi-catch prints it and `run` returns false.

For the id, take a method `rename` declared in `a.Fixes` with target type `b.Node`. The inline expression gives `a.Fixes.rename.b.Node`. `computeId()` joins the same three names with the same dots, so it gives `a.Fixes.rename.b.Node` too. This matters more than it seems. Ids like this are probably used to find contributed actions, and perhaps to remember key bindings or preferences. The string has to stay identical character for character, so I keep the `//$NON-NLS-n$` markers on the concatenation line inside the helper.

The order of calls in `initialize` does not change: label, category, accelerator when non-zero, image when non-null, then id, then sort order. The only difference is that the id value now comes from a method call. The comment about an accelerator of 0 and a null image stays where it is, because those conditions are untouched. The comment that described the id rule moves with the rule, so it stays accurate.

A test should pin down that shape. Use a small host class with a method that takes the selection type and returns "True", one that returns "nope", one that throws, and one that returns null. Check true, false and false for the first three. For the fourth, check that `NullPointerException` still escapes `run`, so nobody later widens the catch without meaning to. A second check builds a `DefaultAction` over a known method and target type, calls `initialize` on a recording `ActionScriptContext`, and compares the id to the expected `declaringClass.method.targetType` string. With those in place, anyone changing the helpers later has a fixed reference for both the ids and the true/false results.

@@ -95,10 +95,20 @@
 			sc.setAccelerator(accelerator);
 		if(image!=null)
 			sc.setImageDescriptor(image);
-		// The id joins declaring class, method name and target type; method rename of class
-		// a.Fixes on type b.Node gives a.Fixes.rename.b.Node.
-		sc.setId(method.getDeclaringClass().getName()+"."+method.getName()+"."+targetType.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sc.setId(computeId());
 		sc.setSortOrder(sort_order);
+	}
+
+	/**
+	 * Compute the id of the action.
+	 * The id joins declaring class, method name and target type; method rename of class
+	 * a.Fixes on type b.Node gives a.Fixes.rename.b.Node.
+	 * 
+	 * @return
+	 * 		The id of the action
+	 */
+	private String computeId() {
+		return method.getDeclaringClass().getName()+"."+method.getName()+"."+targetType.getName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -109,21 +119,40 @@
 	@Override
 	public boolean run(ActionScriptContext sc) {
 		try {
-			//TODO properly manage types and cardinalities...
-			Object ret = method.invoke(context, sc.getSelection());
-			// Any result whose text is "true", ignoring case, counts as success. Reflection errors
-			// are printed and give false.
-			return Boolean.parseBoolean(ret.toString());
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+			return isSuccess(invoke(sc));
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			// Reflection errors are printed and give false.
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Invoke the action method on the hosting object with the current selection.
+	 * 
+	 * @param sc
+	 * 		The context providing the selection
+	 * @return
+	 * 		The value returned by the action method
+	 */
+	private Object invoke(ActionScriptContext sc) throws IllegalAccessException, InvocationTargetException {
+		//TODO properly manage types and cardinalities...
+		return method.invoke(context, sc.getSelection());
+	}
+
+	/**
+	 * Interpret the value returned by the action method.
+	 * Any result whose text is "true", ignoring case, counts as success.
+	 * 
+	 * @param ret
+	 * 		The value returned by the action method
+	 * @return
+	 * 		Whether the action succeeded
+	 */
+	private boolean isSuccess(Object ret) {
+		return Boolean.parseBoolean(ret.toString());
+	}
+
 	@Override
 	public void release(ActionScriptContext sc) {}
 }
